When this binding is misused, the failures are hard to trace back to the cause. If `inflate` is asked to attach but given no parent, or `bind` is handed a root that is not a RelativeLayout, the crash comes from a bare dereference or cast. Nothing names the layout or the actual root type. The failures should explain themselves while keeping the same exception types.

The binding has two misuse paths that end in exceptions the file never words itself. In `inflate`, when `attachToParent` is true, `parent.addView(root)` is called directly. A null `parent` therefore ends in a NullPointerException thrown by the runtime. The existing comment even admits that `addView` throws in that case. In `bind`, the lookups for `name` and `thumbnail` are carefully diagnosed: `id` is tracked and turned into "Missing required view with ID: ..." through `getResourceName`. The final step, though, is an unchecked `(RelativeLayout) rootView` cast. Any other root type fails there with whatever text the runtime attaches to a cast failure. That text does not say which binding or layout was involved, or that the layout contract requires a RelativeLayout.

I want both failures to carry a message that names `placeholder_category` and states what was wrong. I keep the exception types as they are: NullPointerException for the missing parent and ClassCastException for the wrong root. Anything catching or expecting those types keeps working. One alternative is IllegalArgumentException for the parent case and IllegalStateException for the root. That would change the observable contract for little gain. I also use `concat` for building messages, matching the existing "Missing required view" line.

Placement matters for keeping the current order of outcomes. The null check in `inflate` sits inside the `if (attachToParent)` block, right before `addView`. Inflation still happens first, exactly as today, and the non-attaching path is untouched. `inflater.inflate(..., null, false)` with a null parent remains legal. The type check in `bind` goes immediately before the `return`, after both lookups, not at the top of the method. If I checked the root type first, a non-RelativeLayout root that is also missing `name` would start failing with ClassCastException instead of the current "Missing required view" NullPointerException. Checking last preserves which error wins. The old comment above `addView` becomes inaccurate, since `addView` no longer throws for a null parent, so it has to be rewritten.

Two examples. Calling `inflate(inflater, null, true)` today inflates the tree and then throws a NullPointerException from invoking `addView` on null. Afterwards it inflates the tree and throws a NullPointerException reading "attachToParent is true but parent is null for layout placeholder_category". Calling `bind` on a LinearLayout that contains both `name` and `thumbnail` today fails at the cast with a runtime-generated ClassCastException. Afterwards it throws a ClassCastException reading "Root of placeholder_category must be a RelativeLayout, but found: android.widget.LinearLayout". A valid RelativeLayout root with both children behaves identically before and after.

A test should pin down three things. First, the exception type and message for a null parent with `attachToParent` true. Second, the type and the class name in the message for a wrong root type. Third, that a wrong root type missing `name` still yields the "Missing required view" NullPointerException, so precedence stays as it is.

@@ -55,7 +55,12 @@
     // below.
     View root = inflater.inflate(R.layout.placeholder_category, parent, false);
     if (attachToParent) {
-      // Only reached when attachToParent is true; parent must then be non-null or addView throws.
+      // Only reached when attachToParent is true; parent must then be non-null. Fail with the
+      // same exception type addView would raise, but say which argument combination was wrong.
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout placeholder_category");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -80,6 +85,14 @@
         break missingId;
       }
 
+      // Checked only after both lookups so a missing child is still reported first. The cast
+      // below would otherwise fail without naming this layout or the root type it expects.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of placeholder_category must be a RelativeLayout, but found: "
+                .concat(rootView.getClass().getName()));
+      }
+
       return new PlaceholderCategoryBinding((RelativeLayout) rootView, name, thumbnail);
     }
     // getResourceName turns the int id back into its "package:type/entry" form for a readable
